When the user cancels the progress dialog during a like or a comment, the app goes silent. The server may already have accepted the request, yet nothing says so: a posted comment stays in the input box, the caller's handler hears nothing, and the user is likely to send it twice.

After a cancel, please report how things ended. If the action went through, treat it as the success it is, without wiping anything typed since. Otherwise, say that the like or comment was canceled. The report and the text sent must belong to the action as it was started. Uncanceled requests should behave as they do now.

The task has one place where it speaks to the user, and that is showResult, reached only through onPostExecute. AsyncTask does not call onPostExecute for a canceled task; it calls onCancelled instead, and this class does not override that. Canceling the progress dialog cancels the task, so from that moment every outcome is dropped, including a good one. The background work itself may well carry on to the end, because canceling cannot call back a request the server has already handled.

Take a comment with type 2 and the text "hello". The user cancels while the post is under way, and the service response comes back with "result" set to true. Under the present lines performRequest stores that map and returns true, and then nothing happens: no "评论成功", the input still holds "hello", and message 0 never goes to the handler. The obvious next step for the user is to press send again, which posts the comment a second time. With the new lines the same sequence shows "评论成功", clears the box and sends message 0.

The other half is a cancel that really did stop things. For a like whose response map has "result" set to false, or whose request never filled the map at all, the present code is equally silent. I want a short "已取消点赞" there, and "已取消评论" for a comment. I do not show the service's own "message" in that case, since the user has already given up on the action and an error text about it would only confuse. Without a cancel, the failure branch still shows that message as it does today.

The natural hook is onCancelled without arguments. The variant that takes the result would add nothing, because the Boolean is always true when performRequest finishes and the real outcome lives in the result map. On current platform versions the hook runs on the UI thread after the background work has ended, so the map is final by then. On versions before 3.0 it runs as soon as the task is canceled, so the map is usually still empty and the user gets the cancel notice. That is less precise but still better than silence.

Reading the flag needs more care here than in showResult. There the entry is cast to Boolean and unboxed, which throws when the entry is missing. After a cancel a missing entry is an ordinary case, because the initial map is empty and an interrupted request may leave it that way. So I compare with Boolean.TRUE and also allow for the map itself being null, since the service probably has ways to return nothing when it is cut short. I leave the cast in showResult alone, as it is not part of this need.

Reporting late brings a second problem. Both the request and the report look at owner.type, which is shared with the helper. Once the dialog is gone the user can start something else. If a comment is canceled and a like is then started, owner.type is probably 1 by the time the comment's outcome arrives, and the report would announce a like. So the task needs its own copy of the type, taken in onPreExecute. The helper starts the task with new CommunityActionTask(this).execute(), and execute runs onPreExecute at once on the calling thread, so the copy matches what the user pressed.

The comment text gets the same treatment, copied only for type 2 so that a like never touches the input. This has a small side benefit: the text sent is the text that stood there when the user pressed send, and the view is no longer read from the background thread. The node id plays no part in the report, so I leave it being read when the request runs. The file's opening comment says all three are read at that point, so it has to be corrected.

Clearing the input is where a late success could do harm. If the user cancels "hello", then types "hello again", and the first comment turns out to be posted, an unconditional clear would destroy the new text. After a cancel I therefore clear only when the box still equals what was sent. Without a cancel I keep the unconditional clear, so the normal path gives exactly what it gives now.

The success steps are then needed from two places, so I move them out of showResult into one method that both paths call. Copying them into onCancelled would be shorter to write, but the toast texts and the meaning of message 0 would then have to be kept in step by hand. One limit remains: if the connection is cut after the server has accepted the request but before the reply is read, the user is told it was canceled. Nothing in the map can tell that case apart.

Tests should pin down a canceled comment with a true flag and unchanged input, the same with changed input, a canceled like with an empty map, and a change of owner.type between start and report. An uncanceled run of each type should still give its old toast and, for a comment, one message 0. It is also worth checking that the receiving handler copes with message 0 if the user has left the screen after canceling.

@@ -1,6 +1,7 @@
 /*
  * Performs a like or comment request off the UI thread while a cancelable progress dialog is
- * shown. The helper's type, node id, and comment text are read when the request runs.
+ * shown. The type and comment text are taken from the helper when the task starts, the node id
+ * when the request runs. A canceled task still tells the user how the request ended.
  */
 package com.evnetra.htjy.android.util;
 
@@ -26,9 +27,21 @@
 	Dialog progressDialog;
 
 	/**
-	 * Replaced by the service response. showResult reads its "result" flag and its "message".
+	 * Replaced by the service response. showResult reads its "result" flag and its "message",
+	 * onCancelled only the flag.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
+
+	/**
+	 * The helper's type when the task started. The helper may move on to another action while a
+	 * canceled request is still running.
+	 */
+	int actionType;
+
+	/**
+	 * The comment text being sent; null for a like.
+	 */
+	String sentComment;
 
 	CommunityActionTask(ArticleListHelper owner) {
 		super();
@@ -41,6 +54,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Canceling does not call back a request that the server has already handled.
+		if (result != null && Boolean.TRUE.equals(result.get("result"))) {
+			reportSuccess();
+		} else if (actionType == 1) {
+			Toast.makeText(owner.context, "已取消点赞", Toast.LENGTH_SHORT).show();
+		} else if (actionType == 2) {
+			Toast.makeText(owner.context, "已取消评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final Boolean result) {
 		showResult(result);
 	}
@@ -48,6 +74,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		actionType = owner.type;
+		if (actionType == 2) {
+			sentComment = owner.commentInput.getText().toString();
+		}
 		// Canceling the dialog cancels this task.
 		progressDialog = DialogUtil.showProgressDialog(owner.context, "", new CancelTaskOnCancelListener(this));
 	}
@@ -55,7 +85,7 @@
 	protected Boolean performRequest(final Void... param) {
 
 		CommunityService ds = new CommunityService(owner.context);
-		if (owner.type == 1) {
+		if (actionType == 1) {
 			ReceiverInfo user = new LocalUserStore(owner.context).getAccount();
 			// The session token is used as the URL prefix. For node 42 the URL becomes prefix +
 			// "flag/flag/good/42?destination=node&token=" + the user's detail.
@@ -63,9 +93,9 @@
 			String url = postUrl + owner.nodeId + "?destination=node&token=" + user.getDetail();
 			result = ds.fetchMap(url);
 
-		} else if (owner.type == 2) {
+		} else if (actionType == 2) {
 			String responseJson = ds.postComment(owner.app.getSessionToken()
-					+ "mobile/comment/", owner.nodeId, owner.commentInput.getText().toString());
+					+ "mobile/comment/", owner.nodeId, sentComment);
 			result = ds.parseCommentResult(responseJson);
 		}
 
@@ -73,19 +103,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user, and for a comment also the caller's handler, that the request succeeded.
+	 */
+	protected void reportSuccess() {
+		if (actionType == 1) {
+			Toast.makeText(owner.context, "点赞成功", Toast.LENGTH_SHORT).show();
+		} else if (actionType == 2) {
+			Toast.makeText(owner.context, "评论成功", Toast.LENGTH_SHORT).show();
+			// After a cancel the user may already have typed something new; keep that.
+			if (!isCancelled() || sentComment.equals(owner.commentInput.getText().toString())) {
+				owner.commentInput.setText("");
+			}
+			// Message 0 tells the caller's handler that a comment was posted.
+			owner.handler.sendEmptyMessage(0);
+		}
+	}
+
 	protected void showResult(final Boolean success) {
 		super.onPostExecute(success);
 		progressDialog.dismiss();
 		// The outcome is decided by the map's "result" entry, not by the Boolean passed in.
 		if ((Boolean) result.get("result")) {
-			if (owner.type == 1) {
-				Toast.makeText(owner.context, "点赞成功", Toast.LENGTH_SHORT).show();
-			} else if (owner.type == 2) {
-				Toast.makeText(owner.context, "评论成功", Toast.LENGTH_SHORT).show();
-				owner.commentInput.setText("");
-				// Message 0 tells the caller's handler that a comment was posted.
-				owner.handler.sendEmptyMessage(0);
-			}
+			reportSuccess();
 		} else {
 			DialogUtil.showToast(owner.context, (String) result.get("message"),
 					Toast.LENGTH_LONG);
